The cart protocol handler spells out how to open the cart twice, once for a logged-in user and once for the moment login succeeds. While login is in progress it remembers the request as two loose fields, and a null context doubles as the sign that nothing is waiting. The two copies can drift apart, and the new-task flag outlives the request it belongs to. Opening the cart should be described in one place, and a waiting request should be held and dropped as a whole. What users see, including when a new task is used, must stay the same.

CartHandler has one job with two timings: open the cart now if the user is logged in, or open it once login succeeds. The present code writes that job out twice. In handle, the logged-in branch builds an Intent for CartActivity, adds FLAG_ACTIVITY_NEW_TASK when interceptWebView is true, and starts it. The LoginSuccessEvent subscriber builds the same Intent again, this time from the fields context and newTask. The comment in handle even has to explain that the same choice is kept for later, a sign that the code does not say so by itself.

The cause is the way the waiting state is stored. A deferred request is really one value, a context together with a new-task choice, but it lives in two independent mutable fields. Because nothing represents the request itself, nothing can own the act of opening the cart, so each path does it by hand. It also means the context field carries a second meaning: the subscriber tests it against null to learn whether a request is pending, and needs a comment to say so. In handle the field is shadowed by the parameter of the same name, hence the assignment through this.

The clean-up shows the same split. The private unregister method sets context to null but leaves newTask at whatever the last request stored. That is harmless today, since newTask is only read after the null test on context, and both are assigned together. Still, a reader has to work that out, and the safety depends on every later change keeping the two fields in step.

I want a small private value class nested in the handler, with a final context, a final newTask and one method that builds the Intent and starts the activity. The handler then keeps a single nullable field for the pending request. In handle I create the request up front, open it at once when the user is logged in, and otherwise store it. The success subscriber opens whatever is pending, and clearing one reference drops the whole request.

A lighter option is a private helper taking a context and a boolean, called from both places. That removes the duplicated Intent code but leaves the paired fields, the null context as a signal and the leftover flag, which are the more awkward half. Storing a ready-made Intent does not do it either, because starting it still needs the context, so there would again be two fields to keep together. A nested class covers both problems, and making it static and private keeps it free of a hidden link to the handler and out of reach of other code.

Order matters in the login branch, and I keep it. Registration on the bus comes first, then LoginActivity.launch, and only then is the request stored. If registration or launch throws, nothing has been stored, just as neither field is assigned today. In the success subscriber the cart is still started before unregister runs, and unregister still runs when nothing is pending. The cancel path keeps calling unregister and never opens the cart.

Two examples make the equivalence concrete. Take a logged-in user and interceptWebView true: today handle adds FLAG_ACTIVITY_NEW_TASK and starts CartActivity from the given context; with the request object, newTask is true, so opening it adds the same flag and starts the same activity from the same context. Take a logged-out user and interceptWebView false: today context is set, newTask is false, and a LoginSuccessEvent starts the cart without the flag, after which context is null. Afterwards the pending request carries false, the event starts the cart without the flag, and the single field is null. handle returns true in both cases, before and after.

One corner deserves a thought: a null context passed in while logged out. Today the subscriber would quietly skip the start, whereas a stored request holding a null context would try to open it. I expect that case never gets so far, because launching the login screen from a null context probably fails first, but that is worth confirming in LoginActivity. Outside the class nothing needs to move: the handler is registered under "cart" by its class, and its name, its implicit constructor and the public subscriber methods all stay. The header comment does have to change, since it describes holding the context and flag and clearing the context.

A test should pin down both timings with both values of interceptWebView: the started Intent targets CartActivity and carries the new-task flag exactly when the value is true. It should also check that a cancel event starts nothing and leaves the handler unregistered. The most telling case is two requests in a row through the same handler, the first with true and cancelled, the second with false and completed by login, where the cart must open without the flag.

@@ -1,8 +1,8 @@
 /*
  * Opens the cart screen, sending the user through login first when they are not logged in. While
- * it waits it is registered on the event bus and holds the context and the new-task flag. A
- * LoginSuccessEvent opens the cart with those values, and either login event unregisters the
- * handler and clears the context.
+ * it waits it is registered on the event bus and holds the pending cart request. A
+ * LoginSuccessEvent opens the cart from that request, and either login event unregisters the
+ * handler and drops the request.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -29,8 +29,9 @@
 
 public class CartHandler extends BaseProtocolHandler {
 
-    private Context context;
-    private boolean newTask;
+    // The request waiting for login to finish, or null when none is pending.
+    @Nullable
+    private CartRequest pendingRequest;
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
@@ -42,21 +43,15 @@
     protected boolean handle(Context context, Map<String, String> params, @Nullable String sourcePage, @Nullable WebView webView,
             boolean interceptWebView, String id, Map<String, String> headers, Map<String, String> serverData) {
 
+        CartRequest request = new CartRequest(context, interceptWebView);
         if (UserCenterUtil.isLoggedIn()) {
-            Intent intent = new Intent(context, CartActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is added when handling an intercepted WebView request; the
-            // same choice is kept in newTask for the start after login.
-            if (interceptWebView) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            request.open();
         } else {
             // Registration happens before login is launched, so the success or cancel event
             // reaches this handler.
             Bus.getEventBus().register(this);
             LoginActivity.launch(context, interceptWebView);
-            this.context = context;
-            newTask = interceptWebView;
+            pendingRequest = request;
         }
 
         return true;
@@ -64,14 +59,9 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        // A null context means no request is pending, so the cart is not opened, but unregister
-        // still runs.
-        if (context != null) {
-            Intent intent = new Intent(context, CartActivity.class);
-            if (newTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        // With no request pending the cart is not opened, but unregister still runs.
+        if (pendingRequest != null) {
+            pendingRequest.open();
         }
         unregister();
     }
@@ -83,6 +73,30 @@
 
     private void unregister() {
         Bus.getEventBus().unregister(this);
-        context = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * One request to open the cart: the context it starts from and whether it needs a new task.
+     */
+    private static final class CartRequest {
+
+        private final Context context;
+        private final boolean newTask;
+
+        CartRequest(Context context, boolean newTask) {
+            this.context = context;
+            this.newTask = newTask;
+        }
+
+        void open() {
+            Intent intent = new Intent(context, CartActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is added for an intercepted WebView request, whether the
+            // cart opens at once or after login.
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
